The screen of available real-estate offers writes nothing to the device log. A spinner that never ends, a blank list and offers in the wrong order leave no trace, so we cannot tell a state the screen does not recognise from slow loading. Please make the log show what the screen displays whenever that changes, including which kind of state is behind the spinner. An empty or wrongly ordered list should stand out as a warning. Retries, refreshes and taps on an offer should be logged too. Offer names and rates stay out, and what the user sees must not change.

RealEstateAvailableScreen turns an InvestmentModel into one of three displays: a list of offers, a retry block or a spinner. None of these paths records anything. When someone looks at a device log after a confusing session, there is no evidence of which display was on screen or of what the user did there.

The spinner is the weakest point. It sits in the else branch, so it stands for every state that is neither OffersContent nor ErrorState. That is right for a loading state, but a state added to the model later would also land there and look like loading that never finishes. The class of the state is the one fact that separates the two cases, and it is lost today.

The OffersContent branch has two quiet cases of its own. With an empty offers list, items(state.offers) emits no rows, so the user sees the title over blank space. The KDoc also promises active offers first, then funded, then expired, yet the branch renders the list in whatever order it receives. The sorting probably happens where the model is built, so a mistake there would show up here without any signal.

I want one log line that describes the current state, so I build a short text with describe. For offers it holds the count per status, whether the order is right and the isRefreshing value. For an error it holds the retrying value. For anything else it holds the simple class name. In a minified build that class name may be shortened, but it still tells one state from another.

Calling Log directly in the composable body would write a line on every recomposition, which is both noisy and a side effect in the wrong place. LaunchedEffect keyed on the description runs after the composition is applied and restarts only when the text differs. Keying on the state itself would depend on how the model classes implement equals, which I would have to check. The text avoids that question and gives exactly the behaviour I want, one line per difference in the description.

The level depends on whether the content looks wrong. An OffersContent that is empty or out of order goes out as a warning, and everything else as info. Both conditions can be derived from the description, because the counts reveal an empty list and the ordered value reveals a bad order. The description is therefore a sufficient key, and the level can never go stale behind it. An empty list may be legitimate when nothing is on offer, but a warning is still fair, since the screen gives the user no explanation for the blank space.

Two inputs show the difference. Offers with the statuses ACTIVE, ACTIVE and EXPIRED, not refreshing, render three rows today and log nothing. With the new code the same three rows come with an info line reading "Offers shown: active=2, funded=0, expired=1, ordered=true, refreshing=false". Offers with FUNDED followed by ACTIVE also render silently today. They will still render in that order, but the line becomes a warning with active=1, funded=1, expired=0 and ordered=false. I deliberately do not sort here, because the task is to expose the fault, not to hide it.

The order check maps each status to a rank of 0, 1 or 2 and compares neighbours. An empty or single-element list has no neighbouring pairs, so it counts as ordered, and emptiness is tested separately. I prefer an explicit when over the enum's ordinal, since the declaration order of OfferStatus need not match the display order. The when also has no else, so a new status would force a decision about its rank at compile time.

User actions are logged at debug level just before the existing callback runs. onRefresh, onRetry and onOfferClick are each still called once per action, and onOfferClick still receives the same offer. For RetryError I pass the lambda inside the parentheses instead of as a trailing lambda, because the function may declare further parameters after the callback. The close button stays as it is, since leaving the screen says little about the state it was in.

I keep the content of the log small. A tap writes the offer's isin and status, which is enough to find the offer again, while names and rates stay out. The tag is a private constant in this file, so all lines can be filtered together. The cost is a few passes over the offers whenever the logging composable recomposes, which should not matter for a list of this kind. If the screen is recreated, for instance after a rotation, the current state is logged again, and I consider that useful because it marks the new start.

A UI test on an environment that captures the platform log should pin down a few things. Recomposing with an equivalent state should add no second line, while a change of isRefreshing should add one. An empty list and a FUNDED, ACTIVE list should each produce a warning, and a correctly ordered list an info line. A state of another type should log its class name while the spinner is shown. Finally, the retry, refresh and tap callbacks should each fire exactly once, so the logging is proven not to interfere.

@@ -1,5 +1,6 @@
 package com.pritatec.estate.ui.invest.available
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,14 @@
 import designsystem.AppTypography
 import testing.testId
 
+private const val TAG = "RealEstateAvailable"
+
 /**
  * The real-estate offers open for investment. Loading shows a spinner; an error offers a retry,
  * with a spinner while retrying; the offers (active first, then funded, then expired) show their
  * name, status and rates, open their details on a tap, and pulling down refreshes them.
+ *
+ * The state on screen, retries, refreshes and taps on an offer are logged under [TAG].
  */
 @Composable
 fun RealEstateAvailableScreen(
@@ -47,6 +53,7 @@
     onRefresh: () -> Unit,
     onOfferClick: (RealEstateOffer) -> Unit,
 ) {
+    LogStateShown(state)
     ScreenScaffold(false) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             IconButton(onClick = onClose, modifier = Modifier.testId("closeButton")) {
@@ -54,10 +61,19 @@
             }
             Text(text = stringResource(R.string.real_estate_available_title), style = AppTypography.title)
             when (state) {
-                is OffersContent -> PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = onRefresh) {
+                is OffersContent -> PullToRefreshBox(
+                    isRefreshing = state.isRefreshing,
+                    onRefresh = {
+                        Log.d(TAG, "Refresh requested")
+                        onRefresh()
+                    },
+                ) {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         items(state.offers) { offer ->
-                            OfferRow(offer, onOfferClick)
+                            OfferRow(offer) { tapped ->
+                                Log.d(TAG, "Offer tapped: isin=${tapped.isin}, status=${tapped.status}")
+                                onOfferClick(tapped)
+                            }
                             HorizontalDivider()
                         }
                     }
@@ -66,13 +82,53 @@
                     modifier = Modifier.padding(vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    RetryError(state.retrying, onRetry)
+                    RetryError(
+                        state.retrying,
+                        {
+                            Log.d(TAG, "Retry requested")
+                            onRetry()
+                        },
+                    )
                 }
                 else -> CircularProgressIndicator(modifier = Modifier.padding(vertical = 24.dp))
             }
         }
     }
 }
+
+/**
+ * Logs the state on screen when it is first shown and whenever its description changes. Offers that
+ * are missing or out of order are logged as a warning, since the screen itself gives no sign of it.
+ */
+@Composable
+private fun LogStateShown(state: InvestmentModel) {
+    val description = describe(state)
+    val suspect = state is OffersContent && (state.offers.isEmpty() || !isInStatusOrder(state.offers))
+    LaunchedEffect(description) {
+        Log.println(if (suspect) Log.WARN else Log.INFO, TAG, description)
+    }
+}
+
+/** The state in one line, without offer names or rates; a state shown as a spinner is named by its class. */
+private fun describe(state: InvestmentModel): String = when (state) {
+    is OffersContent ->
+        "Offers shown: active=${state.offers.count { it.status == OfferStatus.ACTIVE }}, " +
+            "funded=${state.offers.count { it.status == OfferStatus.FUNDED }}, " +
+            "expired=${state.offers.count { it.status == OfferStatus.EXPIRED }}, " +
+            "ordered=${isInStatusOrder(state.offers)}, refreshing=${state.isRefreshing}"
+    is ErrorState -> "Error shown: retrying=${state.retrying}"
+    else -> "Spinner shown for ${state.javaClass.simpleName}"
+}
+
+/** Whether the active offers come first, then the funded, then the expired ones. */
+private fun isInStatusOrder(offers: List<RealEstateOffer>): Boolean =
+    offers.map {
+        when (it.status) {
+            OfferStatus.ACTIVE -> 0
+            OfferStatus.FUNDED -> 1
+            OfferStatus.EXPIRED -> 2
+        }
+    }.zipWithNext().all { (previous, next) -> previous <= next }
 
 /** One offer: its name and status over its interest rate, capital appreciation and interest schedule. */
 @Composable
